The test base's helper that collects an attribute's values says it works on a view or an accessor, but it only works on view objects. Both it and the customer lookup read only the current range of rows, so a customer or value past that window is silently missed. Tests need every row of whatever row set they pass, without disturbing the current row.

Today `column` casts its `RowIterator` argument to `ViewObjectImpl` and walks `getAllRowsInRange()`. Its comment promises "a view or accessor", and callers use it both ways. They pass `am.getAppEoBanks1()`, which is a view object, and `profile.getLOVUserVO1()`, which is an accessor on a row. An accessor or view-link accessor probably hands back a row set rather than a view object. For that argument the cast throws ClassCastException before any row is read. Take the user accessor holding the single row "Clerk": today it fails inside the helper instead of giving ["Clerk"].

The second weakness is in both `column` and `selectCustomer`. `getAllRowsInRange()` returns only the rows in the current range window, not the whole row set. When the range is narrower than the number of rows, `column` quietly returns a short list. `selectCustomer` then throws "customer N is not listed" for a customer that was fetched but falls outside the window. Suppose Customer1 has a range of one with customers 10 and 11. Today `selectCustomer(11)` fails. With a full walk it finds row 11 and makes it current.

I want a walk over every row that leaves the state under test alone. Calling `reset()` and `next()` on the row set itself would move its current row. For Customer1 that would refresh the detail accessors the tests then check. Setting the range size to -1 would change the view the tests are inspecting. A secondary iterator from `createRowSetIterator(null)` covers the whole row set, leaves the default iterator and its current row where they were, and is closed in a `finally` block. `RowSet` is the common interface of view objects and accessor row sets, so I cast to that instead of `ViewObjectImpl`.

The parameter type stays `RowIterator`, so every existing call still compiles. If something arrives that is a row iterator but not a row set, the helper falls back to the range of that iterator. `RowIterator` itself declares `getAllRowsInRange()`, so the fallback needs no cast. In `selectCustomer` the row found through the secondary iterator is the same view row the default iterator holds. Passing it to `setCurrentRow` therefore still makes it current in Customer1, and the method still returns it and throws the same AssertionError text when nothing matches. The iterator is closed before returning in both paths.

The imports change with this. `RowSet` and `RowSetIterator` come in from `oracle.jbo`, and `ViewObjectImpl` goes because the cast was its only use. Results stay in row order, so assertions such as `Arrays.asList("AC1", "AC2")` for the bank accounts keep holding. A test should pin down that `column` on a row accessor returns its values. It should also check that a customer beyond the first range position can be selected and becomes the current row of Customer1.

@@ -12,8 +12,9 @@
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.client.Configuration;
-import oracle.jbo.server.ViewObjectImpl;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,20 +95,37 @@
     /** Lists the customers and makes customer id current in Customer1. */
     protected Row selectCustomer(int id) {
         listCustomers();
-        for (Row row : am.getCustomer1().getAllRowsInRange()) {
-            if (Integer.valueOf(id).equals(row.getAttribute("EoId"))) {
-                am.getCustomer1().setCurrentRow(row);
-                return row;
+        RowSetIterator all = am.getCustomer1().createRowSetIterator(null);
+        try {
+            while (all.hasNext()) {
+                Row row = all.next();
+                if (Integer.valueOf(id).equals(row.getAttribute("EoId"))) {
+                    am.getCustomer1().setCurrentRow(row);
+                    return row;
+                }
             }
+        } finally {
+            all.closeRowSetIterator();
         }
         throw new AssertionError("customer " + id + " is not listed");
     }
 
-    /** The values of one attribute over the rows of a view or accessor. */
+    /** The values of one attribute over all rows of a view or accessor, leaving its current row alone. */
     protected static List<Object> column(RowIterator rows, String attribute) {
         List<Object> values = new ArrayList<>();
-        for (Row row : ((ViewObjectImpl) rows).getAllRowsInRange()) {
-            values.add(row.getAttribute(attribute));
+        if (!(rows instanceof RowSet)) {
+            for (Row row : rows.getAllRowsInRange()) {
+                values.add(row.getAttribute(attribute));
+            }
+            return values;
+        }
+        RowSetIterator all = ((RowSet) rows).createRowSetIterator(null);
+        try {
+            while (all.hasNext()) {
+                values.add(all.next().getAttribute(attribute));
+            }
+        } finally {
+            all.closeRowSetIterator();
         }
         return values;
     }
